Download progress reporting misbehaves whenever the response does not carry a usable, honest length. Bodies of unknown length (for example compressed responses whose length header was dropped) produce large negative percentages on every read. Empty bodies never report completion. A known-length body that ends early is still reported as 100% and returned as if complete. A read that fails with an I/O error leaves the listener attached.

Progress should never be nonsensical. Unknown or empty lengths should report completion only once, at the end. A body that ends short of its declared length should fail with a clear message naming the URL and the byte counts.

Today `ProgressSource.read` forwards to `super.read`, fetches `responseBody.contentLength()`, and computes `(int) (100f * bytesRead / contentLength)` with no regard for what that length is. If the read returns -1, it overwrites `bytesRead` with `contentLength` so the final call reports 100. A percent is passed to the listener whenever it differs from `lastPercent`. Once `bytesRead == contentLength`, the listener is dropped. That logic is correct only when the length is a positive number and the server really sends that many bytes.

The first failure is an unknown length, which OkHttp signals as -1. This is probably common here, because transparently decompressed responses usually lose their length header. With a length of -1, a first read of 8192 bytes gives `(int) (100f * 8192 / -1)`, which is -819200, and the listener gets that value. Each later read produces another negative number. Only the end-of-stream call recovers: `bytesRead` is pinned to -1, the percent becomes 100, and the listener is dropped.

An empty body with a length of 0 fails in a different way. The first read returns -1 and `bytesRead` is pinned to 0. The percent is then `(int)` of 0f/0, which is NaN and casts to 0. That equals the initial `lastPercent`, so nothing is reported, and the listener is dropped without ever hearing 100.

The second problem is more serious from an error-handling point of view. For a known length, pinning `bytesRead` to `contentLength` on -1 hides truncation. A 2048-byte body that ends after 512 bytes reports 25 and then 100, and the read returns -1 normally. The caller then decodes a partial image with no clue why. OkHttp's own fixed-length source probably throws on a premature end already. This wrapper is still the one place that decides what "complete" means for progress, so it should not turn a short body into a reported success.

My plan keeps the successful known-length path exactly as it is and handles the rest before the percent is computed. When `contentLength <= 0`, no meaningful percent exists. The source only accumulates `bytesRead` and returns. When it sees -1, it reports 100 once, if a listener is present, sets `lastPercent` to 100 and drops the listener. A repeated -1 read then finds no listener and reports nothing more. When the length is positive and the stream ends with `bytesRead < contentLength`, the source drops the listener and throws an `EOFException`. The message is of the form "Response body for <url> ended after 512 of 2048 bytes". `EOFException` is an `IOException`, so it fits the declared signature of `read`. It is also the conventional type for an early end of data, which reads better than a generic `IOException` or an unchecked exception that Glide would not expect. The message needs the URL, so the constructor stores the `url` it already receives in a new field. The field is public to match the file's other fields, and nothing that callers pass changes.

I also considered clamping the percent into 0..100 and leaving everything else alone. That would hide the negative values, but unknown-length bodies would then report a meaningless constant, and truncation would still pass silently. Another option was to fall back to the buffered byte count as a pseudo-percent. There is no denominator to divide by, so that would be invented progress. Reporting 100 only at the end is honest about what is known.

Failures from the underlying source get one more piece of handling. I wrap `super.read` so that an `IOException` drops the listener and is rethrown unchanged. I deliberately do not wrap it in a new exception, because callers may distinguish timeouts or protocol errors by type. The only effect is that this body stops holding a listener for a download that cannot finish.

The header comment currently says reads notify the listener whenever the whole percent changes. I extend it to describe the unknown-length and truncation behaviour. The inline comment about pinning at end of stream also has to say that pinning happens only after every declared byte has arrived. Otherwise both comments would become false.

Callers will notice three things. Unknown-length bodies no longer emit negative percents, only a single 100. Empty bodies now report 100. A known-length body that ends early now throws an `EOFException` instead of returning end of stream after a false 100. Tests should cover several cases. A -1 length with two reads followed by end of stream should report exactly [100]. A zero length should report [100]. A length of 2048 fed 512 bytes then -1 should report [25] and throw with "ended after 512 of 2048 bytes". A length of 2048 fed 1024 twice then -1 should report [50, 100] as before. An underlying `IOException` should propagate as the same instance and leave `listener` null.

@@ -2,12 +2,14 @@
  * Wraps an OkHttp response body so that reading it reports download progress as a percent. The
  * constructor looks up a listener by URL in ProgressInterceptor.listeners. source() lazily wraps
  * the real source in ProgressSource, whose reads count bytes and notify the listener whenever the
- * whole percent changes.
+ * whole percent changes. Bodies of unknown or zero length report 100 once at the end, and a body
+ * that ends before its declared length fails with an EOFException instead of reporting 100.
  */
 package com.example.chatSkill2.glide;
 
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -24,9 +26,12 @@
     public BufferedSource bufferedSource;
     public ProgressListener listener;
     public ResponseBody responseBody;
+    // Kept only to name the request in error messages.
+    public String url;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
         this.responseBody = responseBody;
+        this.url = url;
         // May be null when no listener is registered for this URL; reads then pass through without
         // reporting.
         listener = ProgressInterceptor.listeners.get(url);
@@ -63,10 +68,38 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            long pRead = super.read(sink, byteCount);
+            long pRead;
+            try {
+                pRead = super.read(sink, byteCount);
+            } catch (IOException e) {
+                // The download failed, so no further progress will come for this body; drop the
+                // listener rather than leave it attached to a read that cannot finish.
+                ProgressResponseBody.this.listener = null;
+                throw e;
+            }
             long contentLength = responseBody.contentLength();
-            // End of stream (-1) pins the count to the full length, so the last call reports 100.
+            if (contentLength <= 0) {
+                // Unknown (-1) or zero length gives no usable percent; dividing by it would report
+                // negative or meaningless values. Count the bytes and report 100 once at the end.
+                if (pRead == -1) {
+                    if (listener != null) {
+                        listener.onProgress(100);
+                    }
+                    ProgressResponseBody.this.listener = null;
+                    lastPercent = 100;
+                } else {
+                    bytesRead += pRead;
+                }
+                return pRead;
+            }
             if (pRead == -1) {
+                // End of stream pins the count to the full length, so the last call reports 100,
+                // but only when every declared byte has actually arrived.
+                if (bytesRead < contentLength) {
+                    ProgressResponseBody.this.listener = null;
+                    throw new EOFException("Response body for " + url + " ended after " + bytesRead
+                            + " of " + contentLength + " bytes");
+                }
                 bytesRead = contentLength;
             } else {
                 bytesRead += pRead;
